Profile updates get in each other's way when a second one starts before the first has finished. `loading` goes to false as soon as either one ends, two saves can reach the repository in any order, and two overlapping property updates ask for the next page twice.

Overlapping updates should be applied one at a time, in the order requested. `loading` should stay true until all have ended, and only then should a single next-page event follow. Email and property updates should also finish alike: success or error message first, then `loading` false, with no error message for a cancelled update.

`updateEmail` and `updateProperties` each launch their own coroutine in `viewModelScope`, post true to `_loading`, call the repository on `Dispatchers.IO` and post false when they are done. Neither function knows about the other, or about an earlier call to itself. For a single update this works. The trouble starts when a second update is requested while the first is still in flight, and nothing in these two functions prevents that.

The first symptom is `loading`. It is a plain Boolean that each coroutine writes independently, so the first coroutine to end posts false while the other is still waiting for the repository. The comment above the field says that it tells whether an async request is in flight, and in that situation the value is wrong.

The second symptom is order. Both coroutines enter `withContext(Dispatchers.IO)` without any coordination, so their repository calls can run side by side. Take `updateEmail("A")` followed at once by `updateEmail("B")`. Under the present lines, the call for "B" may return first and the call for "A" last, so the older value may well be the one that sticks. `_loading` receives true, true, then false while "A" is still running, then false again. Under the new lines, the call for "A" completes before the call for "B" begins, and `_loading` receives true, true and a single false after "B" has ended.

The third symptom is navigation. Every successful `updateProperties` posts `ProfileNavigationEvents.nextPage()`. Two quick calls that both succeed therefore post two next-page events, and an observer that handles both probably moves on by two pages. The first of these events can also arrive while the second update is still running, and that update then posts its outcome and another false for a page the user has already left.

I want one shared path for both kinds of update, because all three symptoms come from the two functions managing the same state separately. A private `launchUpdate` takes the repository call as a suspend lambda and owns the loading state, the outcome events and the error handling. `updateEmail` and `updateProperties` then only say what to send, and `updateProperties` additionally says what should happen on success.

For the order I use a `Mutex` from `kotlinx.coroutines`, which the file already depends on. Its lock is fair, so waiting coroutines get it in the order in which they asked. Waiting suspends the coroutine and does not block the main thread. The lock wraps the whole `withContext` call, so a second update cannot reach the repository until the first call has returned or thrown.

For `loading` I count pending updates instead of asking whether the mutex is locked. The mutex only tells whether it is held, so reading its state would not say how many updates are still pending. `pendingUpdates` goes up before the coroutine waits for the lock and comes down in `finally`, and only the update that brings it to zero posts false. A plain Int is enough, because the counter is only touched in code that runs in `viewModelScope`, which means the main thread. The lambda that runs on `Dispatchers.IO` never touches it.

The returned `Job` suggests an alternative, namely cancelling the previous update when a new one arrives. I decide against it. An email update does not replace a property update, so cancelling across the two kinds would lose data, and a request that has already been sent may still take effect after its coroutine is cancelled. Ignoring a new request while another is running is no better, since it silently drops what the user just entered and leaves `updateProperties` without a meaningful `Job` to return.

Navigation needs its own rule once updates can queue. The present success path clears `loading` before it asks for the next page, so that the spinner is gone first. To keep that true with several updates, a successful property update stores its event in `heldNavigation`, and `finishUpdate` posts the event right after the final false. Take `updateProperties` followed by `updateEmail` while the first is running, with both succeeding. Under the present lines, if the property call returns first, success, false and the next-page event all go out while the email is still being sent. Under the new lines the sequence is success for the properties, success for the email, one false, then one next-page event.

If a property update succeeds and a later queued update fails, the error message is posted and the held navigation still follows. Today the property update navigates regardless of what the other update does, and I do not want to change that decision here. Two successful property updates in one queue overwrite `heldNavigation` with an equivalent event, so the observer receives one.

The two functions currently disagree about failures. `updateEmail` posts the message and then false, while `updateProperties` posts false and then the message. A shared path needs one order, and I choose the one from `updateEmail`, because clearing `loading` in `finally` also covers an exception thrown while the message is being mapped. It also places an error ahead of any held navigation. For a lone property update that fails, observers therefore see the message before `loading` turns false, which is a visible but small difference. A lone success keeps its present order in both functions.

They also disagree about cancellation. `updateProperties` rethrows `CancellationException` without a message, whereas `updateEmail` catches every `Throwable` and posts an error for it. The shared path follows `updateProperties`. One consequence still has to be checked: if the repository uses `withTimeout` internally, its timeout is also a `CancellationException`, so an email timeout would end without a message, just as a property timeout does now. Cancelling one queued update leaves the others alone, and its `finally` block still lowers the count.

Queueing has a cost when the view model is cleared. An update that is still waiting for the lock is cancelled before it is ever sent, whereas today it would probably have started already. I accept this, because the next-page event is now held until the queue is empty, so that route no longer leaves the screen with updates pending. The signatures of both functions stay as they are, and the profile fragment's use of `findStore` does not depend on any of this.

Tests should use a fake repository whose calls can be completed by hand, together with a test main dispatcher. They should pin down that the second call does not start before the first returns, that `loading` stays true between the two, and that two successful property updates yield exactly one navigation event after the final false. One more case should cancel the `Job` of a queued property update and check that no message appears, that the remaining update still completes and that `loading` ends as false. A failing update should show its message before `loading` turns false, for both kinds of update.

@@ -2,9 +2,10 @@
  * Holds profile screen state and exposes it as LiveData, with one-shot Event streams for error
  * messages, success and navigation. The init block subscribes to the user repository and copies
  * each Resource into userLiveData, also tracking whether the user model lacks an email. onCleared
- * releases that subscription. Updates run on Dispatchers.IO inside viewModelScope, set loading
- * around the call and report the outcome through the event streams. findStore is a separate
- * synchronous lookup.
+ * releases that subscription. Updates are launched in viewModelScope and call the repository on
+ * Dispatchers.IO, one at a time and in the order they were requested. Loading stays true until the
+ * last pending update has ended, and navigation waits for that moment too. Outcomes are reported
+ * through the event streams. findStore is a separate synchronous lookup.
  */
 package com.seltatix.apps.stock.views.profile.user
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import repository.Resource
 import repository.UserRepository
@@ -50,11 +53,11 @@
     private val _success = MutableLiveData<Event<Unit>>()
     val success: LiveData<Event<Unit>> get() = _success
 
-    // Emits navigation events
+    // Emits navigation events, but never while an update is still pending
     private val _navigation = MutableLiveData<Event<ProfileNavigation>>()
     val navigation: LiveData<Event<ProfileNavigation>> get() = _navigation
 
-    // Whether async request is in flight
+    // Whether at least one update is running or waiting for its turn
     private val _loading = MutableLiveData<Boolean>().apply { value = false }
     val loading: LiveData<Boolean> get() = _loading
 
@@ -67,6 +70,17 @@
     @Volatile
     var emailMissing = true
         private set
+
+    // Lets one update at a time reach the repository. Waiting updates get their turn in the order
+    // they were requested.
+    private val updateMutex = Mutex()
+
+    // Number of updates that are running or waiting for updateMutex. Like heldNavigation, it is
+    // only touched by code running in viewModelScope, and therefore on the main thread.
+    private var pendingUpdates = 0
+
+    // Navigation asked for by a successful update, held until no update is pending
+    private var heldNavigation: Event<ProfileNavigation>? = null
 
     private val subscription: Subscription
 
@@ -101,21 +115,8 @@
     }
 
     fun updateEmail(email: String) {
-        viewModelScope.launch {
-            try {
-                _loading.postValue(true)
-                withContext(Dispatchers.IO) {
-                    userRepository.updateEmail(EmailUpdateRequest(EmailProperty(email)))
-                }
-                // Reached only if the repository call returns without throwing. The finally block
-                // clears loading on both the success and the failure path.
-                _success.postValue(Event(Unit))
-            } catch (t: Throwable) {
-                AppLog.log("updateUser(...):Throwable", t)
-                _message.postValue(Event(ErrorMessageMapper.map(DrabeLioApplication.context(), t)))
-            } finally {
-                _loading.postValue(false)
-            }
+        launchUpdate {
+            userRepository.updateEmail(EmailUpdateRequest(EmailProperty(email)))
         }
     }
 
@@ -123,25 +124,54 @@
      * Returns the Job so callers can wait for or cancel the update.
      */
     fun updateProperties(userPropertiesSet: AuthResult) : Job {
+        return launchUpdate(
+            onSuccess = { heldNavigation = ProfileNavigationEvents.nextPage() }
+        ) {
+            userRepository.updateProperties(userPropertiesSet)
+        }
+    }
+
+    /**
+     * Runs [update] on Dispatchers.IO once all earlier updates have ended, then reports its
+     * outcome. [onSuccess] is called on the main thread after the success event is posted.
+     */
+    private fun launchUpdate(
+        onSuccess: () -> Unit = {},
+        update: suspend () -> Unit
+    ): Job {
         return viewModelScope.launch {
+            // Counted before waiting for the mutex, so loading stays true between two updates.
+            pendingUpdates++
+            _loading.postValue(true)
             try {
-                _loading.postValue(true)
-                withContext(Dispatchers.IO) {
-                    userRepository.updateProperties(userPropertiesSet)
+                updateMutex.withLock {
+                    withContext(Dispatchers.IO) { update() }
                 }
+                // Reached only if the repository call returns without throwing.
                 _success.postValue(Event(Unit))
-                // On success, loading is cleared before the navigation event, so the next page is
-                // requested after the spinner is dismissed.
-                _loading.postValue(false)
-                _navigation.postValue(ProfileNavigationEvents.nextPage())
+                onSuccess()
             } catch (t: Throwable) {
                 AppLog.log("updateUser(...):Throwable", t)
-                _loading.postValue(false)
-                // Loading has already been reset. Rethrowing keeps the coroutine cancelled and
-                // skips the error message.
+                // Rethrowing keeps the coroutine cancelled and skips the error message.
                 if (t is CancellationException) throw t
                 _message.postValue(Event(ErrorMessageMapper.map(DrabeLioApplication.context(), t)))
+            } finally {
+                finishUpdate()
             }
         }
     }
+
+    /**
+     * Called once for every update that has started, whatever its outcome. Only the last pending
+     * update clears loading.
+     */
+    private fun finishUpdate() {
+        pendingUpdates--
+        if (pendingUpdates > 0) return
+        // Loading is cleared before the navigation event, so the next page is requested after the
+        // spinner is dismissed.
+        _loading.postValue(false)
+        heldNavigation?.let { _navigation.postValue(it) }
+        heldNavigation = null
+    }
 }
